The sticker registry accepts any entry without complaint. A repeated keyword silently replaces the earlier sticker, a keyword containing 】 can never be matched in a message, an empty keyword turns every 【】 into a sticker, and an image id of 0 looks the same as an unknown keyword. Such a slip only surfaces later, as a missing or wrong sticker in a chat. We want a bad entry, including one with stray outer whitespace or either bracket in its keyword, to fail clearly on first use, naming the problem. Valid stickers and message parsing must behave exactly as now.

The registry is filled by calls to register, and today that method does one thing: it puts a new Sticker into STICKER_MAP under the keyword it was given. Nothing looks at the keyword or at the resource id first. The comment in the method already admits one consequence, that a repeated keyword replaces the earlier entry and keeps its position. That describes a trap more than a behaviour anyone would want.

The repeated keyword is the easiest mistake to make, because adding a sticker probably means copying a line and changing both arguments. Suppose 帅 is registered with id 101 and a later line registers 帅 again with id 202. Under the present code the map ends with a single entry, findStickerRes("帅") returns 202, and the first image is unreachable. No message says so. With the check in place the second call throws an IllegalArgumentException reading "Sticker keyword registered twice: 帅", and the entry with 101 is never overwritten.

A closing bracket inside a keyword is worse, since that entry can never work. Take the keyword 帅】 with id 101. Its displayName becomes 【帅】】. When parseContent meets that text it finds the opening bracket at index 0, searches for the closing one from index 1, gets 2, and looks up the substring 帅. The registered key 帅】 is never asked for. Depending on whether 帅 is also registered, the reader gets the wrong sticker or plain text. Under the new lines the same registration is refused with a message that gives index 1 as the place of the bracket.

An opening bracket inside a keyword is subtler. The scan would in fact find a key such as a【b, because the substring runs from the first opening bracket to the first closing one. But the text 【a【b】 could equally be a stray bracket and an a followed by the marker for b, and registering a【b would quietly take that reading away. I prefer to keep both brackets reserved, so that a marker has only one meaning and the rule is short enough to remember.

The empty keyword also gets through today. For the text 【】 the closing bracket is found one position after the opening one, the condition end > i holds, and the lookup is made with an empty string. If such an entry existed with a real image, every empty pair of brackets in anyone's message would turn into that sticker. A null keyword goes the other way: displayName would read 【null】, while the lookup for that text uses the string null and misses the null key. Both are refused together, as a missing keyword.

Whitespace at either end deserves a check of its own. A key with a trailing space matches only if the space is in the message too, it looks nearly identical in the source, and it would slip past the duplicate check beside the same keyword without the space. I use Character.isWhitespace on the first and last characters instead of comparing with trim, because trim leaves the ideographic space U+3000 alone and that is the space a Chinese input method is likely to produce. Whitespace in the middle stays allowed, as the scan handles it without trouble.

The resource id matters because findStickerRes uses 0 for a miss, and its comment says that parseContent accepts only positive ids. An entry registered with 0 would still be in the map, and several screens take stickers by position from getStickers, so it could probably be chosen there. Once sent, its marker would stay as text. Refusing ids of 0 or less at registration means a registered keyword can never be confused with an unknown one, and I extend the comment at the lookup to say so.

I considered skipping a bad entry instead of throwing. That would keep the other stickers usable, but it would reproduce the very fault I want to remove: a sticker that is silently absent. These entries are fixed in the source and do not come from a user or a server, so a bad one is a programming mistake that shows up on every run. Throwing from the static block makes the first use of the class fail with an ExceptionInInitializerError whose cause is the specific exception. That is harsh if it ever ships, but any run that touches the class exposes it.

Relaxing the parser is the other direction I could take, for instance by trying longer matches so that a bracket inside a keyword works. I reject it because parsing is applied to comments, replies and chat messages alike, and changing how brackets pair up could alter how existing messages are displayed. The weakness is in what the registry admits, so that is where the rule belongs. findStickerRes keeps its result for every keyword that is validly registered, and still returns 0 for the others.

The brackets themselves are written out as literals in the displayName expression and again in the scan. The new check would add a further copy, and a check that disagreed with the scan would be worse than none. I therefore give the two characters one definition each and use it in all three places. They are char constants with the same values, and joining them with the keyword still produces a String, because each concatenation has a String as one operand. The resulting displayName and the positions that the scan finds are the same as before.

Initialisation order is worth a thought, because all of this runs while the class is being set up. The bracket characters are compile-time constants, so they are available whenever the checks run. STICKER_MAP is assigned before the static block that follows it, so the containsKey test has a map to ask. The duplicate test has to come before put, otherwise every keyword would appear to be a repeat of itself. The keyword is checked before the image id so that the message about a bad id can quote a usable keyword.

The entry for 可爱虫虫 passes every rule provided its generated drawable id is positive, as application resource ids normally are. The remaining entries should pass too, but that still has to be confirmed by loading the class once. I do not reject two keywords that share one image, since an alias like that is harmless: each marker still resolves to a picture, and nothing gets overwritten.

A test should first pin down that the class loads and that, for every sticker from getStickers, parsing its displayName gives exactly one sticker span with the same keyword and id. That round trip is the property these rules protect, and it covers future entries without naming them. It should also fix that 【】 and an unknown keyword in brackets remain text. The refusals sit behind a private method, so testing them directly would need reflection; if that is thought worthwhile, the cases are a repeat, a null and an empty keyword, outer whitespace including U+3000, each bracket, and an id of 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed, ordered registry of stickers keyed by keyword and turns message text into runs of
- * plain text and stickers. Stickers are registered once in a static block. Lookups go through the
+ * plain text and stickers. Stickers are registered once in a static block, and an entry that could
+ * not be found again reliably in a message is refused there. Lookups go through the
  * map, and getStickers exposes the stickers in registration order. parseContent scans for
  * 【keyword】 markers and emits a sticker span only when the keyword is registered, leaving
  * everything else as text.
@@ -25,9 +26,16 @@
             this.keyword = keyword;
             this.drawableRes = drawableRes;
             // displayName uses the same bracket markers that parseContent recognises.
-            this.displayName = "【" + keyword + "】";
+            this.displayName = MARKER_OPEN + keyword + MARKER_CLOSE;
         }
     }
+
+    /**
+     * Brackets that enclose a keyword in message text. They are reserved: a keyword contains
+     * neither of them, so a marker always ends at the first closing bracket.
+     */
+    private static final char MARKER_OPEN = '【';
+    private static final char MARKER_CLOSE = '】';
 
     /**
      * LinkedHashMap keeps registration order, which getStickers relies on.
@@ -49,10 +57,54 @@
         register("可爱虫虫", R.drawable.sticker_keaichongchong);
     }
 
+    /**
+     * Adds one sticker to the registry. The entries are fixed in the static block above, so a bad
+     * one is a mistake in this file. It fails on the first use of the class instead of becoming a
+     * sticker that is listed but never shows up in a message.
+     *
+     * @param keyword     text between the brackets, unique within the registry
+     * @param drawableRes resource id of the image, always positive
+     * @throws IllegalArgumentException if the keyword or the resource id cannot be used, or if the
+     *                                  keyword is already registered
+     */
     private static void register(String keyword, int drawableRes) {
-        // A repeated keyword would replace the earlier entry while keeping that entry's original
-        // position.
+        checkKeyword(keyword);
+        // findStickerRes reports a miss as 0, so such an id would make the sticker look unknown.
+        if (drawableRes <= 0) {
+            throw new IllegalArgumentException(
+                    "Sticker " + keyword + " has no valid drawable: " + drawableRes);
+        }
+        // put would silently replace the earlier entry, so a repeat is refused before it.
+        if (STICKER_MAP.containsKey(keyword)) {
+            throw new IllegalArgumentException("Sticker keyword registered twice: " + keyword);
+        }
         STICKER_MAP.put(keyword, new Sticker(keyword, drawableRes));
+    }
+
+    /**
+     * Refuses keywords that parseContent could not match, or would match where no sticker is meant.
+     */
+    private static void checkKeyword(String keyword) {
+        // An empty keyword would turn every "【】" in a message into a sticker.
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("Sticker keyword is missing");
+        }
+        // Lookups are exact, so outer whitespace would have to be repeated in the message.
+        // isWhitespace also covers the ideographic space, which trim would leave in place.
+        if (Character.isWhitespace(keyword.charAt(0))
+                || Character.isWhitespace(keyword.charAt(keyword.length() - 1))) {
+            throw new IllegalArgumentException(
+                    "Sticker keyword starts or ends with whitespace: \"" + keyword + "\"");
+        }
+        // A closing bracket would cut the marker short, and an opening one would make it
+        // ambiguous where the marker starts.
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == MARKER_OPEN || c == MARKER_CLOSE) {
+                throw new IllegalArgumentException(
+                        "Sticker keyword contains a bracket at index " + i + ": " + keyword);
+            }
+        }
     }
 
     private static List<Sticker> stickerList;
@@ -73,7 +125,8 @@
      */
     public static int findStickerRes(String keyword) {
         Sticker s = STICKER_MAP.get(keyword);
-        // 0 signals a miss, and parseContent treats only positive ids as stickers.
+        // 0 signals a miss, and parseContent treats only positive ids as stickers. register accepts
+        // only positive ids, so a registered keyword is never mistaken for a miss.
         return s != null ? s.drawableRes : 0;
     }
 
@@ -89,10 +142,11 @@
         StringBuilder currentText = new StringBuilder();
         int i = 0;
         while (i < content.length()) {
-            if (content.charAt(i) == '【') {
+            if (content.charAt(i) == MARKER_OPEN) {
                 // The search starts after the opening bracket. With no closing bracket, indexOf
-                // gives -1 and the bracket stays as text.
-                int end = content.indexOf('】', i + 1);
+                // gives -1 and the bracket stays as text. No keyword contains a closing bracket,
+                // so the first one found is always the end of the marker.
+                int end = content.indexOf(MARKER_CLOSE, i + 1);
                 if (end > i) {
                     String keyword = content.substring(i + 1, end);
                     int resId = findStickerRes(keyword);
